The blade worm swarm is not drawn where the swarm actually is. The "centre the formation" step shifts the worms by an amount that grows with the worm count, while the formation only gets deeper with the square root of it. The result is that the whole formation sits in front of the entity, further ahead as the swarm grows. A sudden heading change can also fling the back rows several blocks sideways for a frame. Outer worms can vanish at the screen edge while still in view, because culling only checks the swarm's own small box. The drawn formation should be centred on the entity, bounded in size, and culled by the area it really covers.

The renderer lays the worms out in a triangle. Row r holds r+1 worms, and each row sits `SPACING * 0.85F` further back. Before the strike dart, every slot is shifted by `forward -= total * SPACING * 0.3F`, and the comment says this centres the formation on the entity. That shift is linear in the worm count. The formation's depth is not: it is the index of the last row times the row step, and the last row index grows roughly with the square root of the count. So the shift overshoots, and it overshoots more as the swarm grows.

Two examples show it. With six worms, the last row index is floor((sqrt(41) - 1) / 2) = 2, so raw forward offsets are 0, 0.4675 and 0.935. The old shift is 6 × 0.55 × 0.3 = 0.99, which leaves the rows at -0.99, -0.5225 and -0.055. Negative means toward the heading, so every row is ahead of the entity. With twenty-one worms, the last row index is 5 and the depth is 2.3375. The shift is 3.465, so the rows run from -3.465 to -1.1275. The whole swarm then floats more than a block in front of its own position. Even the minimum of three worms gives -0.495 and -0.0275, which is not centred either.

The correct centring is half the actual depth, because the raw offsets run from 0 at the front row to the depth at the last row. For six worms that gives -0.4675, 0 and +0.4675. For twenty-one worms it gives -1.16875 to +1.16875. Nothing about the rows themselves changes; only the constant subtracted from every slot does.

The second problem is the fan term. `turnRate` is the wrapped heading difference per tick, and it feeds `lateral -= turnRate * forward * 0.02F` using the raw, uncentred forward offset. The wrap keeps it within plus or minus 180, but nothing smaller limits it. If the heading snaps on one tick, the back row of a twenty-one-worm swarm is pushed 180 × 2.3375 × 0.02, roughly 8.4 blocks, sideways for that frame. A snap could come from a target switch or a freshly spawned swarm whose old heading has not caught up, probably. Normal turning is far slower, so I cap the rate at 30 degrees per tick. Ordinary curves look the same as before. A snap now fans the last row by at most 30 × 2.3375 × 0.02 = 1.4025.

The third problem follows from the first two. The renderer never overrides culling, so the default test is used. That test checks the swarm's own culling box, slightly inflated, against the frustum. The worms extend well beyond that box: several blocks of formation, a dart of 0.7 ahead of the slot, and the fan. When the swarm's centre leaves the view, the outer worms are culled while they are still on screen. I can only widen the test honestly if the formation's extent is bounded, and the turn-rate cap and the correct centring are what make it bounded. So all three fixes serve the same goal: the footprint that is drawn should be the footprint the renderer accounts for.

To keep the layout and the culling in agreement, I pull the geometry out into small static helpers used by both:
- the triangular row formula for a slot,
- the slot count with its minimum of three,
- the formation depth,
- the horizontal reach.

The render loop then calls the row helper instead of repeating the square-root formula. The culling override calls the same count and depth helpers, so the two cannot drift apart. The row step `SPACING * 0.85F` and the dart distance 0.7 become named constants for the same reason, because the reach calculation has to use exactly those values.

The reach is built from half the depth plus the dart in the forward direction, and half the width of the last full row plus the 0.06 sway and the capped fan sideways. For the last row the width is lastRow × SPACING, because its columns sit from -lastRow/2 to +lastRow/2 spacings. An incomplete last row is narrower, so this stays a safe bound. Each worm's world offset is a rotation of its (lateral, forward) pair, so its horizontal distance from the centre is at most the length of that pair. I therefore combine the two halves with a square root of the sum of squares rather than taking the larger one, and then add a margin for the worm model.

For twenty-one worms, the forward half is 1.16875 + 0.7 = 1.86875. The sideways half is 1.375 + 0.06 + 1.4025 = 2.8375. Their combined length is about 3.40, so with the 0.6 margin the box grows by about 4 blocks horizontally. Vertically, the slots sit between about 0.12 and 0.71 above the entity before the model's own height, so growing the box by 1.0 vertically is enough.

I considered simply setting `noCulling` on the swarm, or inflating the box by a large fixed amount. Either would stop the popping. But that would waste work on small swarms far off screen, and it would ignore the fact that the layout can be measured exactly.

The override keeps the base behaviour where it matters. It first asks the swarm whether it is within render distance, honours `noCulling` if it is set, and only then tests the widened box against the frustum. Its signature matches the one the base renderer declares, so the dispatcher calls it unchanged. It needs imports for `Frustum` and `AABB`.

The constructor that `MagusClientSetup` passes as `BladeWormSwarmRenderer::new` is untouched.

Some things stay as they are:
- the per-slot strike timing,
- the bob, which still uses the raw forward offset, so the wave pattern down the rows does not shift,
- the puppet handling,
- the texture location.

The shared `shadowRadius` stays at 0.6. Changing it per swarm would mean mutating renderer state that every swarm shares.

A test of the layout helpers should pin down a few values. For six worms the row index of the last slot is 2 and the depth is 0.935. For twenty-one it is 5 and 2.3375. For any count, the first and last rows sit symmetrically around zero after centring. It should also check that the reach is never smaller than any slot's actual distance from the centre when the turn rate is at the cap and a strike is at its peak.

@@ -4,10 +4,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.cyvitix.fate_tensura_addon.magus.matou.BladeWormEntity;
 import org.cyvitix.fate_tensura_addon.magus.matou.BladeWormSwarmEntity;
@@ -19,6 +21,14 @@
  */
 public class BladeWormSwarmRenderer extends EntityRenderer<BladeWormSwarmEntity> {
     private static final float SPACING = 0.55F;
+    /** Forward distance between one row and the next. */
+    private static final float ROW_DEPTH = SPACING * 0.85F;
+    /** How far a striking worm darts ahead of its slot. */
+    private static final float DART_REACH = 0.7F;
+    /** Largest turn rate, in degrees per tick, that still fans the formation out. */
+    private static final float MAX_FAN_TURN = 30.0F;
+    /** Room left around the outermost slots for the worm model itself. */
+    private static final float WORM_MARGIN = 0.6F;
     /**
      * A single puppet worm is reused for every slot and every swarm.
      */
@@ -44,36 +54,39 @@
 
         float time = swarm.tickCount + partialTick;
         float heading = Mth.rotLerp(partialTick, swarm.headingO, swarm.heading);
-        // Degrees per tick, wrapped; a change from 350 to 10 gives 20, not -340.
-        float turnRate = Mth.wrapDegrees(swarm.heading - swarm.headingO);
+        // Degrees per tick, wrapped; a change from 350 to 10 gives 20, not -340. Capped so a sudden
+        // snap of the heading cannot fling the back rows out of the formation.
+        float turnRate = Mth.clamp(Mth.wrapDegrees(swarm.heading - swarm.headingO),
+                -MAX_FAN_TURN, MAX_FAN_TURN);
         // Attack progress; rows strike one after another.
         float fire = swarm.getAttackAnim(partialTick);
         double rad = Math.toRadians(heading);
         double sinH = Math.sin(rad);
         double cosH = Math.cos(rad);
-        // At least three worms are drawn even when the count is lower.
-        int total = Math.max(3, swarm.count());
+        int total = slotsFor(swarm);
+        // Rows sit from 0 to the full depth behind the front; shifting by half of it centres them.
+        float centre = depthOf(total) / 2.0F;
 
         for (int i = 0; i < total; i++) {
-            // Triangular rows: row = floor((sqrt(8i+1)-1)/2), row r holds r+1 worms.
-            int row = (int) Math.floor((Math.sqrt(8 * i + 1) - 1.0) / 2.0);
+            // Triangular rows: row r holds r+1 worms.
+            int row = rowOf(i);
             int col = i - row * (row + 1) / 2;
             // Centres each row: row 2's columns 0, 1 and 2 sit at -1, 0 and +1 spacing.
             float lateral = (col - row / 2.0F) * SPACING;
-            float forward = row * SPACING * 0.85F;
+            float forward = row * ROW_DEPTH;
             // Odd rows and odd columns ride a little higher.
             float up = 0.35F + (row % 2 == 0 ? 0.0F : 0.18F) + (col % 2) * 0.1F;
             up += Mth.sin(time * 0.35F - forward * 2.2F) * 0.08F; // bobbing wave down the rows
             lateral += Mth.sin(time * 0.07F + i * 0.9F) * 0.06F  // slow sway
                     - turnRate * forward * 0.02F;                 // the curve fans them out
-            forward -= total * SPACING * 0.3F;                    // centre the formation on the entity
+            forward -= centre;                                    // centre the formation on the entity
             // Row r starts its strike once fire passes 0.12·r, and the strike lasts 0.6 of fire.
             float strike = Mth.clamp((fire - row * 0.12F) / 0.6F, 0.0F, 1.0F);
             // At 0 or 1 the worm is resting in its slot.
             if (strike > 0.0F && strike < 1.0F) {
                 // A quick forward dart that returns to the slot.
                 float dart = Mth.sin(strike * Mth.PI);
-                forward -= dart * 0.7F;
+                forward -= dart * DART_REACH;
                 up -= dart * 0.15F;
                 lateral *= 1.0F - dart * 0.3F;
             }
@@ -101,6 +114,43 @@
         super.render(swarm, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The formation reaches well past the swarm's own box, so culling tests a box widened to
+     * everything the worms can cover; otherwise edge worms vanish while still on screen.
+     */
+    @Override
+    public boolean shouldRender(BladeWormSwarmEntity swarm, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        if (!swarm.shouldRender(camX, camY, camZ)) return false;
+        if (swarm.noCulling) return true;
+        double reach = reachOf(slotsFor(swarm));
+        AABB box = swarm.getBoundingBoxForCulling().inflate(reach, 1.0, reach);
+        return frustum.isVisible(box);
+    }
+
+    /** Row of slot {@code i}: row = floor((sqrt(8i+1)-1)/2), and row r holds r+1 worms. */
+    private static int rowOf(int i) {
+        return (int) Math.floor((Math.sqrt(8 * i + 1) - 1.0) / 2.0);
+    }
+
+    /** Worms drawn for a swarm; at least three even when the count is lower. */
+    private static int slotsFor(BladeWormSwarmEntity swarm) {
+        return Math.max(3, swarm.count());
+    }
+
+    /** Forward distance from the first row to the last row of {@code total} worms. */
+    private static float depthOf(int total) {
+        return rowOf(total - 1) * ROW_DEPTH;
+    }
+
+    /** Horizontal distance from the swarm's centre that any worm can reach, strikes included. */
+    private static float reachOf(int total) {
+        float depth = depthOf(total);
+        float halfDepth = depth / 2.0F + DART_REACH;
+        float halfWidth = rowOf(total - 1) * SPACING / 2.0F + 0.06F + MAX_FAN_TURN * depth * 0.02F;
+        return (float) Math.sqrt(halfDepth * halfDepth + halfWidth * halfWidth) + WORM_MARGIN;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BladeWormSwarmEntity swarm) {
         return ResourceLocation.withDefaultNamespace("textures/misc/white.png");
